The app's HTTP client timeouts are hard-coded to 60 seconds for connect and read, and can't be changed without editing the Retrofit binding. No write timeout is set at all, so request bodies fall back to OkHttp's much shorter default. Image uploads from the editors can easily run past that on a slow connection.

The application component should accept a network timeout when it is created. That timeout should apply to connect, read and write alike. It should keep today's 60 seconds when nothing is given, and an unusable value should be rejected when the component is created, not on the first network call.

Today the Retrofit binding, provider id 2, builds an OkHttpClient.Builder and calls readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS). The 60 appears twice as a literal, and the comment next to it says the same. Nothing calls writeTimeout, so sending a request body is bounded by OkHttp's own default, which is shorter than the 60 seconds used for the other two.

The view models send a lot of traffic through the API repository: blending, collage, home, and the sticker photo repository that shares the same ApiInterface. Anything that uploads image data is the case most likely to hit a write timeout first. So the gap is real: the three phases of one request get inconsistent limits, and the shortest one sits on the slowest phase for this app.

The wanted option is one timeout value per component that covers all three phases. The component is the natural owner. Case 2 already reads everything it needs from statics on AppModule and ApiConfig, while other cases read from the component through applicationComponent, and the provider is wrapped in a DoubleCheck, so the client is built once. A final field on the component, set in the constructor and read inside case 2, fits that pattern exactly.

I considered reading the timeout from a static on AppModule, next to AppModule.gson. I rejected it. A mutable static would have to be set before the first Retrofit get, and nothing enforces that ordering. A constructor argument is fixed before any provider can run, which the field comment on the Provider fields already relies on for everything else.

To keep existing callers working, the one-argument constructor stays. It delegates through this(...) to a new two-argument constructor with a public DEFAULT_NETWORK_TIMEOUT_SECONDS of 60L. The application class creates the component with new ApplicationComponentImpl(new ApplicationContextModule(...)), and that keeps compiling and keeps 60-second connect and read timeouts. The only behavioural difference for it is the added 60-second write timeout, which is the point of the task. The applicationComponent = this field initializer still runs once, in the constructor that does not delegate, so the self-reference handed to retained component builders is unaffected.

Validation belongs in the constructor. OkHttp checks durations only when readTimeout and the like are called, which here happens lazily inside case 2. A bad value would therefore surface as an exception out of the first apiRepository.get() or photoRepository.get(), deep inside a view-model factory. Checking up front turns that into a failure when the component is built.

I check two things. Negative values get IllegalArgumentException with the message "networkTimeoutSeconds < 0: " plus the value. Values whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE also get IllegalArgumentException, because OkHttp keeps timeouts as int milliseconds and would reject them. Zero is allowed on purpose, since OkHttp treats zero as no timeout, and the field's doc says so.

In case 2 I read applicationComponent.networkTimeoutSeconds into a local and pass it to readTimeout, connectTimeout and the new writeTimeout call, all in TimeUnit.SECONDS. The existing Intrinsics check on TimeUnit.SECONDS stays where it is. The comment that claimed both timeouts were 60 seconds becomes false, so I rewrite it to say the three timeouts share the component's value, which defaults to 60 seconds, and why the write timeout is now set. The class header comment also gains a sentence about the per-component timeout. Interceptor order, converter order and the base URL handling are untouched.

Two examples. With the one-argument constructor, the client today has read 60 s, connect 60 s and write at OkHttp's default. Afterwards it has read 60 s, connect 60 s and write 60 s. With new ApplicationComponentImpl(module, 120L) there is no equivalent today. Afterwards all three are 120 s. new ApplicationComponentImpl(module, -1L) throws IllegalArgumentException("networkTimeoutSeconds < 0: -1") before any provider exists. A value such as 3000000L seconds converts to 3,000,000,000 milliseconds, which is above Integer.MAX_VALUE, and is rejected with the "too large" message.

A test should build the component with the default constructor, get retrofit, and assert that the OkHttpClient from callFactory reports 60000 ms for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. A second test should do the same with 120L and expect 120000 each. Further tests should cover the negative and overflow rejections, and should check that zero is accepted and yields 0 for all three.

@@ -4,7 +4,8 @@
  * DoubleCheck-wrapped ApplicationProvider whose numeric id selects a branch of one switch. Each
  * branch gets its dependencies from the component's other provider fields, so every binding is
  * built lazily, once, and shared. The component also creates retained component builders, which
- * carry it down to activity, fragment and view-model components.
+ * carry it down to activity, fragment and view-model components. The network timeout used by the
+ * OkHttp client behind Retrofit is fixed per component and defaults to 60 seconds.
  */
 package app.di;
 
@@ -65,6 +66,15 @@
      * build view-model factories.
      */
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * Default connect, read and write timeout in seconds for the OkHttp client behind Retrofit.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 60L;
+    /**
+     * Connect, read and write timeout in seconds applied by provider 2 when it builds the client.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public final long networkTimeoutSeconds;
     /**
      * Each Provider field is assigned in the constructor and read by ApplicationProvider.get at
      * call time, so all of them must be set before the first get.
@@ -98,12 +108,29 @@
 
 
     /**
+     * Uses DEFAULT_NETWORK_TIMEOUT_SECONDS for the network timeout.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Only wraps providers, so nothing is built here. The ids are 0 API repository, 1 API
      * interface, 2 Retrofit, 3 asset loader, 4 my-work repository, 5 image source, 6 Context, 7
      * database and 8 photo repository, and they must match the switch in ApplicationProvider.get.
-     */
-    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
+     * The timeout is checked here rather than when Retrofit is first built, so a bad value fails
+     * when the component is created. Negative values are rejected, as are values too large for
+     * OkHttp to hold in milliseconds.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule, long networkTimeoutSeconds) {
+        if (networkTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("networkTimeoutSeconds < 0: " + networkTimeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(networkTimeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("networkTimeoutSeconds too large: " + networkTimeoutSeconds);
+        }
         this.applicationContextModule = applicationContextModule;
+        this.networkTimeoutSeconds = networkTimeoutSeconds;
         retrofit = DoubleCheck.provider(new ApplicationProvider<>(this, 2));
         apiInterface = DoubleCheck.provider(new ApplicationProvider<>(this, 1));
         apiRepository = DoubleCheck.provider(new ApplicationProvider<>(this, 0));
@@ -170,9 +197,13 @@
                     loggingInterceptor.setLevel(level);
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                    // Read and connect timeouts are both 60 seconds.
-                    clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                    clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+                    // Read, connect and write timeouts all use the component's timeout, which
+                    // defaults to 60 seconds. The write timeout is set too so that slow uploads
+                    // are not cut off by OkHttp's shorter default.
+                    long timeoutSeconds = applicationComponent.networkTimeoutSeconds;
+                    clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
                     // The interceptors go in as header, logging, error, and the list keeps that
                     // order.
